The platform contract can switch the ONU, FSM, DMM, modem, PON and DC modules on and off, but it cannot say whether any of them is currently powered. Only eth0 has a power-state query. A caller that needs to know a module's state has to remember which switch it last called, and that memory goes wrong as soon as another component or the hardware changes the state. Each platform should be able to report the current power state of these six modules. Platforms that do not support a query should fail loudly, as they do for the switches today.

The interface includes pairs of power switches: onuPowerOff/onuPowerOn, fsmPowerOff/fsmPowerOn, dmmPowerOff/dmmPowerOn, powerOffModem/powerOnModem, powerOnPon/powerOffPon and powerOffDc/powerOnDc. They are fire-and-forget void calls. The only read-back for power is isEth0Powered, which returns a boolean. For every other module, the contract gives a caller no way to ask about state. The program's device manager probably drives these switches from several places (it calls dmmPowerOn, fsmPowerOn and their Off halves). Whoever wants to know whether the DMM is up has to keep its own flag. That flag is only as good as the assumption that nobody else touched the switch.

What I want is one boolean query per switched module, modelled on isEth0Powered. The contract then exposes state next to the control, and the platform code that actually talks to the hardware answers the question. The queries are isOnuPowered, isFsmPowered, isDmmPowered, isModemPowered, isPonPowered and isDcPowered. The names follow the is...Powered form that isEth0Powered already set, so a reader recognises them as the same kind of query as the existing one.

The stub's defaults need a decision. PlatformStub has one query with a harmless default, isBusy returning false, and its comment calls it "the only query with a default result". I considered defaulting the new queries to false in the same way. That would be wrong. False here means "powered off", which is a real claim about hardware, not a neutral "unknown". A platform that never overrides isModemPowered would then quietly tell callers the modem is off while it may be running. The file's stated design is that an unsupported call fails at once instead of silently doing nothing. isEth0Powered follows that rule and throws IllegalAccessError in the stub. So each new stub method throws IllegalAccessError with the usual "platform error: invalid call  " prefix followed by the method's own name. The comment on isBusy stays true, since it remains the only query with a default.

I also considered a single query taking a DeviceManager.ModuleType, in the style of checkFunctionCollisions. It would keep the interface shorter. But the switches are separate named methods, not a ModuleType-driven API. I would also have to assume which ModuleType values exist and how they map onto modem, PON and DC. Separate queries mirror the separate switches, so a platform author overriding fsmPowerOn/fsmPowerOff sees at once that isFsmPowered belongs with them.

The ONU has a second pair, onuPowerOffAlt/onuPowerOnAlt, which the stub's comment says is overridden independently. isOnuPowered answers only for the primary pair switched by onuPowerOff and onuPowerOn. Its comment says so, so that nobody reads it as covering the alternate path. If the alternate path needs its own read-back later, it can get its own query. I will not guess whether the two pairs drive the same rail.

I place the stub methods beside the switches they belong to. The ONU query goes after onuPowerOn, before the Alt pair. The DMM and FSM queries go after fsmPowerOn. The modem, PON and DC queries go after powerOffPon, where the power methods cluster. In the interface body, the ONU/FSM/DMM declarations go after dmmPowerOn. The modem/PON/DC declarations go after powerOnDc. Each group gets one Javadoc that states the stub gives no default and throws, matching the comments already on isEth0Powered and isLocked.

Compatibility: the interface is package-private. Adding abstract methods only forces changes on implementors that do not extend PlatformStub. BaseSystemControl extends PlatformApi.PlatformStub, so it inherits the throwing defaults and compiles unchanged. Concrete platforms below it can override the queries where their hardware supports them. Nothing existing changes in behaviour. The switches still throw the same messages, attach, init and release are still no-ops, and isBusy still returns false. The device manager's calls such as driver.dmmPowerOn() or driver.getPonSerialPortPath() get exactly what they get today.

Two examples. Today, a caller on a platform extending BaseSystemControl that wants the modem state after calling powerOnModem has no method to call and must trust its own bookkeeping. Under the new contract, if that platform overrides isModemPowered, the caller gets the platform's true or false. If it does not override it, the call throws IllegalAccessError with the message "platform error: invalid call  isModemPowered". Similarly, isDcPowered on a bare stub subclass throws "platform error: invalid call  isDcPowered" and never returns false.

As with the rest of the stub, IllegalAccessError is an Error. A caller wrapping these queries in catch (Exception e) will not swallow an unsupported-query failure. That is intended, and it is consistent with how the switches behave.

A test should define a minimal subclass of PlatformStub with no overrides. It should assert that each of the six queries throws IllegalAccessError and that the message ends with that query's own name, which guards against copy-paste message slips. A second subclass overriding, say, isPonPowered to return true should show that the override is what callers see. Finally, the test should check that isBusy on the bare stub still returns false and that attach, init and release still do not throw.

@@ -55,6 +55,15 @@
         }
 
         /**
+         * Reports the ONU switched by onuPowerOff and onuPowerOn, not the Alt pair. Like the
+         * switches, the stub gives no default answer and throws.
+         */
+        @Override
+        public boolean isOnuPowered() {
+            throw new IllegalAccessError("platform error: invalid call  isOnuPowered");
+        }
+
+        /**
          * A second ONU pair, overridden independently of onuPowerOff and onuPowerOn.
          */
         @Override
@@ -85,6 +94,16 @@
         @Override
         public void fsmPowerOn() {
             throw new IllegalAccessError("platform error: invalid call  fsmPowerOn");
+        }
+
+        @Override
+        public boolean isDmmPowered() {
+            throw new IllegalAccessError("platform error: invalid call  isDmmPowered");
+        }
+
+        @Override
+        public boolean isFsmPowered() {
+            throw new IllegalAccessError("platform error: invalid call  isFsmPowered");
         }
 
         /**
@@ -190,6 +209,24 @@
             throw new IllegalAccessError("platform error: invalid call  ponPowerOff");
         }
 
+        /**
+         * Power-state queries have no default: returning false would claim the module is off.
+         */
+        @Override
+        public boolean isModemPowered() {
+            throw new IllegalAccessError("platform error: invalid call  isModemPowered");
+        }
+
+        @Override
+        public boolean isPonPowered() {
+            throw new IllegalAccessError("platform error: invalid call  isPonPowered");
+        }
+
+        @Override
+        public boolean isDcPowered() {
+            throw new IllegalAccessError("platform error: invalid call  isDcPowered");
+        }
+
         @Override
         public void startNetcard() {
             throw new IllegalAccessError("platform error: invalid call  startNetcard");
@@ -351,6 +388,16 @@
 
     void dmmPowerOn();
 
+    /**
+     * Report whether the ONU (primary pair only), FSM and DMM are currently powered. Like
+     * isEth0Powered, PlatformStub gives no default and throws unless the platform overrides them.
+     */
+    boolean isOnuPowered();
+
+    boolean isFsmPowered();
+
+    boolean isDmmPowered();
+
     public DeviceManager.Driver getIotHandle();
 
     public Set<DeviceManager.ModuleType> checkFunctionCollisions(DeviceManager.ModuleType col);
@@ -366,6 +413,16 @@
     void powerOffDc();
 
     void powerOnDc();
+
+    /**
+     * Report whether the modem, PON and DC are currently powered. PlatformStub gives no default
+     * and throws unless the platform overrides them.
+     */
+    boolean isModemPowered();
+
+    boolean isPonPowered();
+
+    boolean isDcPowered();
 
     void startNetcard();
 
